CustomThemeFrameLayout throws away a shape drawable set as its layout background. Without a solid color attribute the view ends up transparent. With one, it becomes a flat rectangle and loses its rounded corners. The code that should recolor shape backgrounds therefore never takes effect.

A shape background should keep its geometry and be filled with the solid color attribute, or PRIMARY_COLOR when that is empty. A GradientDrawable's border should follow the stroke color and width attributes, defaulting to PRIMARY_FONT_COLOR at 1 pixel. Theming one view must not recolor others sharing the resource. Views with other backgrounds, or with the gradient flag set, should look as they do today.

The constructor calls setBackgroundColor(Color.TRANSPARENT) before it looks at any attribute. As the comment there says, View.setBackgroundColor swaps any background that is not a ColorDrawable for a new ColorDrawable. A shape inflated from the layout is therefore gone before the first attribute is read, and nothing later in the constructor can bring it back.

Further down there is a step that checks whether the background is a ShapeDrawable or a GradientDrawable and recolors it. By then the background is always a ColorDrawable, either the transparent one or the one painted from solidColor, so neither check can succeed. The intent to support shape backgrounds is clearly written down, but the code that carries it out is unreachable.

Take a view whose background is a rounded rectangle shape and which sets no theme attributes. Under the present lines the rounded rectangle becomes a transparent ColorDrawable, solidColor is empty, both type checks fail, and the view draws no background at all. Under the new lines the GradientDrawable survives, its fill becomes the color resolved from PRIMARY_COLOR, and it gets a 1 pixel stroke in the color resolved from PRIMARY_FONT_COLOR.

The root fix is to decide at the top whether the background is a shape and to clear it only when it is not. I record that decision in hasShapeBackground, because the solid color step needs the same answer. That step also calls setBackgroundColor, so guarding only the first call would still lose the shape whenever a solid color is present.

That raises the question of what a solid color means for a shape. The existing comment says that shape backgrounds ignore the attribute and take PRIMARY_COLOR. If I keep the shape but follow that rule, a view that asks for red would turn into the primary color, which is worse than today's flat red. Leaving the flat rectangle in that case would mean that setting a color silently removes the corners. Filling the shape with the requested color is the only reading in which both layout settings are respected, so that is what I choose.

The same argument applies to the border. The gradient step already prefers strokeColor and falls back to PRIMARY_FONT_COLOR, and it already does the equivalent for the fill. I move those two fallbacks to just after recycle so that the shape step and the gradient step read the same resolvedFillColor and resolvedStrokeColor. Keeping a second copy of the rule in the shape step would invite the two to drift apart. Hoisting them means the fallback strings are looked up even when neither step uses them, which is a cheap resource read.

Stroke width needs more care, because strokeWidth falls back to R.dimen._1sdp and its value alone does not tell me whether the layout set it. The shape step uses a fixed 1 pixel today, and I want to keep that as its default. So I ask the TypedArray with hasValue(4) and use strokeWidth.toInt() only when the attribute is present. This read has to happen before recycle, like the others. A width of 0 gives a shape with no visible border, which is a useful way to opt out of the default stroke.

A second example shows the attributes working together. Suppose the same rounded rectangle comes with a solid color, a stroke color and a stroke width of 2.6 pixels, and the gradient flag is off. Today the result is a flat rectangle in the solid color, and the stroke attributes have no effect. With the new lines the rounded rectangle stays, is filled with the solid color, and has a stroke in the requested color that is 2 pixels wide, because toInt truncates 2.6 in the same way as in the gradient step.

Once the recolor step really runs, shared drawable state becomes a concern. Drawables loaded from one resource share their constant state, so calling setColor on one of them can change every other view that uses the same resource. While the step was unreachable this could not happen. I call mutate() before touching the paint, the fill or the stroke, so each view recolors only its own copy. Both drawable classes return themselves from mutate(), so the existing local variable stays valid and no cast is needed.

The nested type checks inside each branch can go. Inside the ShapeDrawable branch the code fetches the background again and tests it against three types, although the outer check has already settled the type. The GradientDrawable branch does the same. Flattening them leaves one path per type, and it also removes the last use of ColorDrawable in code, so its import goes too. The ShapeDrawable branch sets only the paint color, since that drawable draws with a single paint and has no separate stroke to set.

The gradient step keeps its order and its results. It still runs last and still replaces whatever background exists with a RoundedDrawable, using the same fill, the same corner radius, the same truncated stroke width, and a stroke color resolved with 30 as the third argument. The shape step does not pass that 30, since it never did and its color lookup already has its own default of "#FFFFFF". The comment there should say that this difference is deliberate.

There are limits worth stating. Only a background that is itself a ShapeDrawable or GradientDrawable is kept, so a selector, ripple or layer list that merely contains shapes is still cleared to transparent, as are bitmaps and plain colors. A shape that defines its own gradient colors ends up with one flat fill, because GradientDrawable.setColor replaces a gradient with a single color. That matches the purpose of the step, which is to apply a theme color.

This does change how some screens look, and that is the point of the work. Layouts that name a shape background and no solid color will start to show it, and layouts that combine the two will get their corners back. Some layouts may probably carry a leftover shape background that nobody noticed because it never appeared, so the layouts that use this view still have to be checked for that.

Tests should inflate the view with a shape background and assert that the resulting background is still a GradientDrawable, once with a solid color and once without. Another case should inflate two views from the same drawable resource with different solid colors and confirm that each keeps its own fill. The stroke needs a case with the width attribute absent, one with 2.6 pixels and one with 0. Finally, a bitmap or color background without attributes should still end as a transparent ColorDrawable, and the gradient flag should still produce the rounded drawable even when a shape was supplied.

@@ -1,7 +1,8 @@
 /*
- * Themes a FrameLayout's background in three passes, each of which may overwrite the last. First
- * comes a solid color attribute. Next, a ShapeDrawable or GradientDrawable background is recolored
- * from the PRIMARY_COLOR and PRIMARY_FONT_COLOR string resources. Finally, when the gradient flag
+ * Themes a FrameLayout's background in three passes. First, a solid color attribute paints a flat
+ * color, unless the inflated background is a ShapeDrawable or GradientDrawable. Next, such a shape
+ * background is recolored in place from the color attributes, or from the PRIMARY_COLOR and
+ * PRIMARY_FONT_COLOR string resources where those are empty. Finally, when the gradient flag
  * is set, a RoundedDrawable is built from the solid color, corner radius, stroke color and stroke
  * width attributes. All colors go through ThemeColors.resolveColor.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
@@ -30,9 +30,13 @@
         defStyleAttr
     ) {
         // View.setBackgroundColor swaps a background that is not a ColorDrawable for a new
-        // ColorDrawable, so any inflated background becomes a transparent color here before the
+        // ColorDrawable, which would discard an inflated shape. Shape backgrounds are therefore
+        // kept for the recolor step, and anything else becomes a transparent color here before the
         // attributes are applied.
-        setBackgroundColor(Color.TRANSPARENT)
+        val hasShapeBackground = background is ShapeDrawable || background is GradientDrawable
+        if (!hasShapeBackground) {
+            setBackgroundColor(Color.TRANSPARENT)
+        }
         LayoutInflater.from(context)
         val a = context.obtainStyledAttributes(attrs, ThemeStyleables.CustomThemeFrameLayout, defStyleAttr, 0)
         val solidColor = a.getString(0)
@@ -41,16 +45,33 @@
             1,
             resources.getDimension(R.dimen._500sdp)
         )
-        // Falls back to R.dimen._1sdp. It is used only by the gradient step, where toInt truncates
-        // it, so 2.6 pixels becomes 2.
+        // Falls back to R.dimen._1sdp, which only the gradient step uses. The shape step has its
+        // own fallback below. Both steps truncate the width with toInt, so 2.6 pixels becomes 2.
         val strokeWidth = a.getDimension(
             4,
             resources.getDimension(R.dimen._1sdp)
         )
         val strokeColor = a.getString(3)
+        // A GradientDrawable background gets a 1 pixel stroke unless the stroke width attribute is
+        // set.
+        val shapeStrokeWidth = if (a.hasValue(4)) strokeWidth.toInt() else 1
         // All reads finish before recycle, because the TypedArray is invalid afterwards.
         a.recycle()
-        if (!solidColor.isNullOrEmpty()) {
+
+        // The shape and gradient steps share these colors. An empty solid color falls back to
+        // PRIMARY_COLOR, and an empty stroke color falls back to PRIMARY_FONT_COLOR.
+        val resolvedFillColor = if (!solidColor.isNullOrEmpty()) {
+            solidColor
+        } else {
+            context.getString(R.string.PRIMARY_COLOR)
+        }
+        val resolvedStrokeColor = if (!strokeColor.isNullOrEmpty()) {
+            strokeColor
+        } else {
+            context.getString(R.string.PRIMARY_FONT_COLOR)
+        }
+
+        if (!solidColor.isNullOrEmpty() && !hasShapeBackground) {
             val finalColor = ThemeColors.resolveColor(
                 context,
                 solidColor,
@@ -64,73 +85,46 @@
 
             val colorDrawable = background
             if (colorDrawable is ShapeDrawable) {
-                // Shape backgrounds take the PRIMARY_COLOR resource and ignore the solid color
-                // attribute.
+                // A ShapeDrawable draws with a single paint, so only the fill color applies and the
+                // stroke attributes are ignored.
                 val finalBgColor = ThemeColors.resolveColor(
                     context,
-                    context.getString(R.string.PRIMARY_COLOR),
+                    resolvedFillColor,
                     defaultColor = "#FFFFFF",
                 )
 
-                val colorDrawable = background
-
-                if (colorDrawable is ShapeDrawable) {
-                    colorDrawable.paint.color = finalBgColor
-                } else if (colorDrawable is GradientDrawable) {
-                    colorDrawable.setColor(finalBgColor)
-                } else if (colorDrawable is ColorDrawable) {
-                    colorDrawable.color = finalBgColor
-                }
+                // Drawables loaded from one resource share their state. mutate gives this view its
+                // own copy, so other views with the same background keep their colors.
+                colorDrawable.mutate()
+                colorDrawable.paint.color = finalBgColor
             } else if (colorDrawable is GradientDrawable) {
                 val finalBgColor = ThemeColors.resolveColor(
                     context,
-                    context.getString(R.string.PRIMARY_COLOR),
+                    resolvedFillColor,
                     defaultColor = "#FFFFFF"
                 )
-                // The stroke color comes from the PRIMARY_FONT_COLOR resource, not from the stroke
-                // color attribute, which only the gradient step reads.
                 val finalStrokeColor = ThemeColors.resolveColor(
                     context,
-                    context.getString(R.string.PRIMARY_FONT_COLOR),
+                    resolvedStrokeColor,
                     defaultColor = "#FFFFFF"
                 )
 
-                val colorDrawable = background
-
-                if (colorDrawable is ShapeDrawable) {
-                    colorDrawable.paint.color = finalBgColor
-                } else if (colorDrawable is GradientDrawable) {
-                    colorDrawable.setColor(finalBgColor)
-                    // Stroke width here is a fixed 1 pixel, independent of the stroke width
-                    // attribute.
-                    colorDrawable.setStroke(1, finalStrokeColor)
-                } else if (colorDrawable is ColorDrawable) {
-                    colorDrawable.color = finalBgColor
-                }
+                // As above, recolor a private copy. setColor also replaces any gradient that the
+                // shape defines with the single fill color.
+                colorDrawable.mutate()
+                colorDrawable.setColor(finalBgColor)
+                colorDrawable.setStroke(shapeStrokeWidth, finalStrokeColor)
             }
         }
 
         if (isGradient) {
-            // Fill falls back to PRIMARY_COLOR when the solid color attribute is empty. The stroke
-            // color falls back to PRIMARY_FONT_COLOR and is resolved with 30 as the third
+            // Unlike the shape step, this step resolves the stroke color with 30 as the third
             // argument.
-            val resolvedFillColor = if (!solidColor.isNullOrEmpty()) {
-                solidColor
-            } else {
-                context.getString(R.string.PRIMARY_COLOR)
-            }
-
             val finalFillColor = ThemeColors.resolveColor(
                 context,
                 resolvedFillColor
             )
 
-
-            val resolvedStrokeColor = if (!strokeColor.isNullOrEmpty()) {
-                strokeColor
-            } else {
-                context.getString(R.string.PRIMARY_FONT_COLOR)
-            }
 
             val finalStrokeColor = ThemeColors.resolveColor(
                 context,
